The save and batch-delete endpoints of the LDAP data-source console each build their JSON reply by hand. Each creates a fresh map, writes a boolean "state", and on failure adds "msg" taken from the exception. The save endpoint also stamps its four audit fields inline, in the middle of its try block. Because the reply shape is spelled out twice, the two endpoints can quietly drift apart. Please consolidate this so the reply contract and the audit stamping each live in one place. Responses, logging and audit values must stay exactly as they are today.

Two of the handlers, saveOrUpdate and delete, follow the same pattern. Each declares `Map<String, Object> results = new HashMap<>()` before its try block. After the service call succeeds it puts `"state"` as true. In the catch it puts `"state"` as false and `"msg"` as `e.getMessage()`, and then returns the map. The only real difference between the two catch blocks is the log line. saveOrUpdate logs just `e.getMessage()`, while delete logs a fixed message together with the exception itself.

The save handler also stamps the audit fields inline. It builds one `Timestamp` from `System.currentTimeMillis()` and assigns it to both create time and update time. It then calls `getEmployeeNum()` twice, once for the updater and once for the creator. A comment explains that this happens on every call, whether the record is new or edited. That rule is a policy of the console, but right now it sits in the middle of a try block next to the response bookkeeping.

The weakness is that the reply contract is written out twice. The same two keys carry the same meaning for both endpoints. If someone later renames a key, adds a field to failures, or changes how the message is filled, they have to remember to touch both handlers. Missing one would give the front end two slightly different shapes from one console. The mutable `results` variable that lives across the try and catch also makes each handler longer than its real work.

My plan is to pull the reply construction into two small private helpers. One returns the success map, holding only `"state"` set to true. The other takes the caught exception and returns a map with `"state"` set to false and `"msg"` set to its message. Each handler then returns straight from the try or the catch, and the shared `results` variable goes away. The audit stamping moves into a third private helper that takes the `OrgLdapSource`. It keeps the explanatory comment, so the rule is named once and documented where it is applied.

I keep the logging in each handler instead of moving it into the failure helper. The two handlers log differently: one logs only the message, the other logs a fixed text plus the stack trace. Folding that into a helper would either change what one of them logs or force a parameter that exists only to keep the old output. Logging is not the duplication I am removing, so each catch keeps exactly its current `LOGGER.error` call.

I also leave the listing handler alone. It does build a map and catch exceptions, but its contract is different. On failure it returns the empty map it started with and has no `"state"` key, as the header comment says. Routing it through the failure helper would add `"state"` and `"msg"` to an error response that the console's grid probably treats as an empty page. That would be a visible change, and it is not what this refactor is for.

One option the code itself suggests is a single helper that takes a boolean and an optional message. I prefer two named helpers. A call site reading `return success()` or `return failure(e)` states the outcome directly. A single helper would need the caller to pass `null` for the message on success, and that would reintroduce the kind of fiddly detail the refactor is meant to hide.

I checked that the behaviour is the same. In the old code, `"state"` is only set to true after the service call returns. Returning `success()` at that same point gives the same map. If the stamping or the service call throws, the old code had no `"state"` entry yet, so after the catch the map held exactly `"state"` false and `"msg"`. The new failure helper builds exactly those two entries from scratch. Every call still gets a fresh `HashMap`, so no reply instance is shared between requests. The audit helper still reads the clock once and calls `getEmployeeNum()` twice. I do not capture the employee number in a local variable, because I would have to assume its type, and assigning through the two setters as before avoids that question.

For a concrete case, suppose the service's delete throws an exception whose message is "record in use". Under the present lines the response is a map with `"state"` false and `"msg"` "record in use", and the log carries the fixed text with the stack trace. Under the new lines the catch logs the same way and returns `failure(e)`, which holds those same two entries. For a successful save, both versions give a map with only `"state"` true. The entity passed to the service has create and update times set to the same instant and creator equal to updater.

An edge case is an exception with a null message. `HashMap` accepts null values, so today the reply contains `"msg"` mapped to null, and the failure helper keeps doing that. Another edge case is the required `orgLdapIds[]` parameter. When it is missing, Spring rejects the request before the method body runs, so neither version ever reaches the helpers. The comment that explains this stays where it is, inside the try.

Nothing else in the class needs to change. The public method signatures, the request mappings, the parameter binding, the view name and the imports all stay the same. `HashMap`, `Map` and `Timestamp` are still used by the helpers, so no import becomes dead. The helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately, and the inline comment about audit stamping moves with the code it describes, so it stays true.

A test should pin down the reply shape for both endpoints under success and under failure. It should assert that success holds exactly one key, `"state"`, equal to true. It should assert that failure holds `"state"` false and `"msg"` equal to the exception message, including the null-message case. For save, it should capture the entity handed to the mocked service and check that create time equals update time, and that creator equals updater equals the mocked employee number. Finally, a listing test should confirm that a throwing service still yields an empty map, which shows the listing handler was left untouched.

@@ -69,24 +69,14 @@
 	@RequestMapping("/saveOrUpdate")
 	@ResponseBody
 	public Map<String,Object> saveOrUpdate(OrgLdapSource orgLdapSource ) {
-		Map<String, Object> results = new HashMap<>();
 		try {
-			// Create time and update time get the same timestamp, and creator and updater get the
-			// same employee number. This happens on every call, whether the record is new or
-			// edited.
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			orgLdapSource.setCreateTime(ts);	
-			orgLdapSource.setUpdateTime(ts);
-			orgLdapSource.setUpdateBy(getEmployeeNum());
-			orgLdapSource.setCreator(getEmployeeNum());
+			stampAudit(orgLdapSource);
 			orgLdapSourceService.saveOrUpdate(orgLdapSource);
-			results.put("state", true);
+			return success();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			return failure(e);
 		}
-		return results;
 	}
 	
 	/**
@@ -98,17 +88,54 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public Map<String,Object> delete(@RequestParam(value = "orgLdapIds[]") List<String> orgLdapIds) {
-		Map<String, Object> results = new HashMap<>();
 		try {
 			// The ids are bound from repeated request parameters named orgLdapIds[]. Because the
 			// parameter is required, Spring rejects a request without it before this method runs.
 			orgLdapSourceService.delete(orgLdapIds);
-			results.put("state", true);
+			return success();
 		} catch (Exception e) {
 			LOGGER.error("删除ldap数据源异常",e);
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			return failure(e);
 		}
+	}	
+
+	/**
+	 * 填充审计字段
+	 * 
+	 * @param orgLdapSource ldap数据源
+	 */
+	private void stampAudit(OrgLdapSource orgLdapSource) {
+		// Create time and update time get the same timestamp, and creator and updater get the
+		// same employee number. This happens on every call, whether the record is new or
+		// edited.
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		orgLdapSource.setCreateTime(ts);	
+		orgLdapSource.setUpdateTime(ts);
+		orgLdapSource.setUpdateBy(getEmployeeNum());
+		orgLdapSource.setCreator(getEmployeeNum());
+	}
+
+	/**
+	 * 成功结果
+	 * 
+	 * @return state为true的结果
+	 */
+	private Map<String,Object> success() {
+		Map<String, Object> results = new HashMap<>();
+		results.put("state", true);
 		return results;
-	}	
+	}
+
+	/**
+	 * 失败结果
+	 * 
+	 * @param e 异常
+	 * @return state为false并带有异常信息的结果
+	 */
+	private Map<String,Object> failure(Exception e) {
+		Map<String, Object> results = new HashMap<>();
+		results.put("state", false);
+		results.put("msg", e.getMessage());
+		return results;
+	}
 }
